The sticker detail tests click the download and unlock buttons without checking that the user can see them, so a page that opens with the wrong button still passes. Each test should fail unless the pack opens with exactly the one action it expects.

Both detail tests open a pack and then call performClick on the button they expect, tvDownload for "Happy Cat" and tvUnlock for "Love Birds". performClick runs the click listener whatever the visibility of the view is, so a button that is GONE still responds. Nothing between opening the page and the click looks at visibility, which means the tests prove that the listeners work but not that the page offers the right action.

The shown function already answers the question for one id, because isShown also takes the ancestors into account. Asserting shown for the expected button alone would catch a hidden button, but it would miss a page that offers two actions at once, such as a locked pack with both tvUnlock and tvDownload visible. I therefore want the list of all visible actions among tvDownload, tvUnlock and tvApply, built on shown, and an equality check against a list with one id. That covers the missing button and the extra button in one assertion.

Take "Love Birds", key s02, on a page that wrongly shows tvDownload and hides tvUnlock. Today the click on tvUnlock goes through and the test moves on to the unlock dialog. With the check, the visible list is tvDownload only, the expected list is tvUnlock only, and the test stops before the click. If both buttons are visible, the list has two entries and also fails. For "Happy Cat" the same check expects tvDownload alone, so a page that opens with tvApply or with no button is rejected.

The check belongs right after the page opens and before the click, since the click may change which buttons are visible. It relies on the three buttons being settled by the time detail returns, which is probably so because the tests already click at that point. A failure prints numeric resource ids, which is less readable than names but enough to tell the cases apart. Every existing assertion stays.

@@ -68,6 +68,13 @@
      */
     private fun shown(activity: StickerDetailActivity, id: Int) = activity.findViewById<View>(id).isShown
 
+    /**
+     * The ids of the action buttons the user can see. performClick also works on a hidden button,
+     * so the tests compare this list before they click one.
+     */
+    private fun shownActions(activity: StickerDetailActivity) =
+        listOf(R.id.tvDownload, R.id.tvUnlock, R.id.tvApply).filter { shown(activity, it) }
+
     @Test
     fun aRecommendedStickerOpensItsPackWhichDownloadsAndApplies() {
         val result = Robolectric.buildActivity(WallpaperResultActivity::class.java).setup().get()
@@ -78,6 +85,8 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val activity = detail(shadowOf(result).nextStartedActivity)
         assertEquals("Happy Cat", activity.findViewById<TextView>(R.id.tvTitle).text)
+        // A free pack that is not downloaded yet must offer the download and nothing else.
+        assertEquals(listOf(R.id.tvDownload), shownActions(activity))
 
         activity.findViewById<View>(R.id.tvDownload).performClick()
         // Runs the looper so the download dialog fragment is committed before the check.
@@ -96,6 +105,10 @@
     @Test
     fun aLockedPackUnlocksOnlyWithAReward() {
         val activity = detail(StickerDetailActivity.createIntent(context, PageItem("s02", "Love Birds", null, null), "test"))
+        // A locked pack must offer the unlock and nothing else, so it cannot be downloaded or
+        // applied from here.
+        assertEquals(listOf(R.id.tvUnlock), shownActions(activity))
+
         activity.findViewById<View>(R.id.tvUnlock).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag("UnlockDialog") as ThemeDownloadDialog
